The small display and filter helpers on PaymentData wrap single expressions in block bodies with explicit returns, and the date helper relies on an implicit `it` inside a commented lambda. Make them read as the plain expressions they are, with identical results for callers.

getFilterDate, amountString and dateString each compute exactly one expression, yet each is written as a block body with a return statement. In amountString the braces also bring stray blank lines, and the function sits directly under getFilterDate with no separation. In dateString the return wraps a let whose argument is the implicit `it`. A comment separates the lambda's opening from the conversion chain, so the reader has to look back to see that `it` is the non-null createdAt. None of this is a bug, but the ceremony hides how little these functions do.

Kotlin's expression bodies fit this directly. I keep the declared return types, because getFilterDate is an override and because the difference between String and String? is a deliberate part of amountString and dateString. The existing comments explain the fallback choices and remain true, so they stay next to the expressions they describe. For dateString I considered replacing let with a chain of safe calls, but then every step after the first would need its own `?.`, which suggests that the intermediate values can be null in their own right. Keeping let and naming its parameter isoTimestamp leaves a single null check and states the expected format.

Results do not move. With a null amount, amountString gives an empty string under both forms, and with 25.0 both return whatever toCurrencyAtStart produces for 25.0. With a null createdAt, getFilterDate and dateString both still give null. An empty createdAt is not null, so it still reaches toTimeLong exactly as it does today.

TransactionViewHolder joins amountString to a "+ " or "- " prefix, so its non-null String type matters and is preserved. No caller has to change. A test worth having would pin the asymmetry between the two null cases, empty string for the amount and null for the date, and check that getFilterDate returns the raw createdAt text unchanged.

@@ -131,30 +131,25 @@
 
 		// Filtering works on the raw createdAt text, not a parsed time, so a null createdAt gives
 		// the filter no date.
-		override fun getFilterDate(): String? {
-			return createdAt
-		}
-		fun amountString(): String {
+		override fun getFilterDate(): String? = createdAt
 
+		fun amountString(): String =
 			// Shows the amount without the fees, so totalFee, tax and stripeFee never appear in
 			// this string.
 			// A missing amount yields an empty string instead of a formatted zero, so the row
 			// shows nothing rather than a price.
-			return amount?.toCurrencyAtStart() ?: ""
-
-		}
+			amount?.toCurrencyAtStart() ?: ""
 
 
 		//-----------------get Date In String Format------------
-		fun dateString(): String? {
+		fun dateString(): String? =
 			// A null createdAt yields null here, unlike amountString, which falls back to an empty
 			// string.
-			return createdAt?.let {
+			createdAt?.let { isoTimestamp ->
 				// The ISO timestamp is turned into a long, passed through toLocal, then formatted
 				// with the transaction date pattern.
-				it.toTimeLong(DateTimeFormat.ISOFORMAT).toLocal.toTimeString(DateTimeFormat.DATE_TRANSACTION)
+				isoTimestamp.toTimeLong(DateTimeFormat.ISOFORMAT).toLocal.toTimeString(DateTimeFormat.DATE_TRANSACTION)
 			}
-		}
 
 
 		// The JSON keys are capitalised while the properties are camelCase, so each SerializedName
